Tracking for an order is fetched once per call, so a logistics screen left open keeps showing old progress. Screens should be able to ask for tracking that refreshes at an interval they choose, ends with the view, and can be stopped earlier.

Right now getOrderlogistics takes an order code and nothing else, and each call stands for a single lookup. Parcel tracking changes while someone is looking at it, yet nothing here asks again, so a fresh answer needs another call from the screen. The logistics activity calls getOrderInfos and getOrderlogistics with its order code, and both must keep working exactly as they do, so the periodic behaviour has to be something a screen opts into.

I add followOrderlogistics, which takes the order code and a number of seconds and runs a timer that calls getOrderlogistics on every tick. I could put repeatWhen on the request chain instead, but an error would then end the repetition, and I would have to copy the subscriber or rework the existing method. With a separate timer each round is its own request, so a failed one does not cancel the next. The timer ticks on the Android main thread, where the screen's own calls probably come from too, and it is bound through getBindToLifecycle, like the requests.

For order "A100", getOrderlogistics("A100") gives one lookup however long the screen stays open. followOrderlogistics("A100", 30) starts lookups at about 0, 30 and 60 seconds, so three in the first 70 seconds. The returned Subscription lets a screen stop earlier, for instance once the parcel has arrived; that prevents further rounds but does not cancel a request already running. Following a second order does not stop the first, so the caller should unsubscribe the old one. A zero or negative interval would fire without pause, so the Javadoc requires a positive one. If a request takes longer than the interval, rounds can overlap, which argues for intervals well above normal response times.

The header comment says "Both methods", which stops being accurate with a third method, so I narrow that wording. A test should swap the main thread scheduler for a test one, advance time and count the lookups, then check that none follow after unsubscribing or after the lifecycle ends. Which lifecycle event ends the binding still has to be checked: if it is destruction, a screen in the background keeps polling unless it unsubscribes.

@@ -1,6 +1,6 @@
 /*
  * Fetches an order's details and its logistics tracking through DataManager and hands each result
- * to the bound view. Both methods build the same chain: bind to the view's lifecycle, pass the
+ * to the bound view. Both single-fetch methods build the same chain: bind to the view's lifecycle, pass the
  * response through RxResultHelper.handleResult, run the request on the io scheduler, and deliver
  * results on the Android main thread. Failures reach showError by one of two routes: thrown errors
  * via _onError, or server-reported errors via _onResultError with the ResultException's message.
@@ -17,9 +17,14 @@
 import com.cydefen.xieyigou.mode.base.BasePresenter;
 import com.cydefen.xieyigou.mode.data.DataManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LogisticPresenter extends BasePresenter<LogisticContract.View> implements LogisticContract.Presenter {
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Calls getOrderlogistics now and then every intervalSeconds, which must be positive. Each
+     * round is a separate request, so a failed one does not end the series. It stops with the
+     * view's lifecycle, or earlier when the returned Subscription is unsubscribed.
+     */
+    public Subscription followOrderlogistics(final String ordercode, long intervalSeconds) {
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(getView().<Long>getBindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long round) {
+                        getOrderlogistics(ordercode);
+                    }
+                });
+    }
+
+    /**
      * Unlike getOrderInfos, this request sends only the order code, with no user id. It also needs
      * an attached view for the same reasons.
      */
